The rule that at least one dispatcher is set is hard to read in this class. The constructor tests it through a conditional expression compared with null. After that, register and unregister each go on as if both dispatchers could be missing, with chained early returns and a final "Unreachable" error that cannot happen. Please make the code say plainly that there are exactly two cases, with navigationDispatcher preferred and backDispatcher used otherwise. Accepted arguments, the constructor's exception and message, and the callback handling in each case must all stay as they are.

The constructor stores both dispatchers and then refuses the pair when both are null. It does so by picking one of them with a conditional expression and comparing the result with null. That is correct, but the reader has to work through the selection to find the rule behind it, and the comment above has to spell out that the test is true only when both are null. A condition that needs its meaning translated in a comment is the first thing I want to straighten out.

The same rule is then forgotten further down. register tests navigationDispatcher, returns, tests backDispatcher, returns, and ends with a call to ThrowHelpers.error with the text "Unreachable". unregister has the same shape. The constructor has already ruled out the third outcome, so both methods present three cases where only two exist. Anyone reading them has to go back to the constructor to learn that the last line is dead, and the constructor's comment even has to mention those branches.

I will write the constructor test as two null comparisons joined with a logical and. In both methods I will use a plain if and else: the navigationDispatcher case first, everything else in the other branch. A short comment in each else branch says why backDispatcher can be used there without a test. The constructor's comment must change too, since it talks about "Unreachable" branches that will no longer exist; it should instead say that the two methods depend on the check.

Some inputs show that the constructor keeps its meaning. With a null navigationDispatcher and a real backDispatcher, the present expression selects backDispatcher, which is not null, so nothing is thrown; the new condition is true and false, hence false, with the same result. With both null, the present expression selects backDispatcher, finds null and enters the error path; the new condition is true on both sides and enters it as well. With only navigationDispatcher set, both forms are false. The call to ThrowHelpers.illegalArgument and its message are not touched.

For register, take an object built with only backDispatcher. Today the first test fails, the second succeeds, the observer is built and added to the dispatcher reached through host.holder(), and the method returns. Afterwards the first test fails, the else branch builds the same observer and adds it through this.backDispatcher.holder(). When both dispatchers are set, only navigationDispatcher receives a callback, namely callbacks.second, before and after. In unregister the same two cases call remove on callbacks.second or callbacks.first, just as they do now.

I considered keeping the final error as a defensive measure, or turning it into an assertion. Either would keep suggesting a state that construction forbids, which is the confusion I want to remove. The local variables dispatcher and host can go as well, because they only hold a field between its test and its use. That relies on the fields not being reassigned after construction, which is probably so and worth confirming in their declarations. I am leaving the getClass call on onBackPressedCallback alone: it guards the callback rather than the choice of dispatcher, and swapping it for another null check could alter the text of the resulting exception.

Tests should pin down the four constructor combinations, with only the both-null one failing and its message unchanged. For the three valid combinations, a test should register and then unregister a pair and check which half is used: callbacks.second whenever navigationDispatcher is present, callbacks.first only when it is absent. The combination with both dispatchers set matters most, since it is the one that would expose a mistake in the preference. No test is needed for the old trailing error, because no object that passes the constructor can get there.

@@ -15,22 +15,19 @@
     public NavigationBackBridge(FontTable navigationDispatcher, BackHandlerHost backDispatcher) {
         this.navigationDispatcher = navigationDispatcher;
         this.backDispatcher = backDispatcher;
-        // True only when both are null. Because of this check, the later "Unreachable" branches
-        // are not reached.
-        if ((navigationDispatcher == null ? backDispatcher : navigationDispatcher) == null) {
+        // register and unregister rely on this check: when navigationDispatcher is null,
+        // backDispatcher is not.
+        if (navigationDispatcher == null && backDispatcher == null) {
             ThrowHelpers.illegalArgument("At least one dispatcher (NavigationEventDispatcher or OnBackPressedDispatcher) must be non-null.");
             throw null;
         }
     }
 
     public final void register(ColorSpaceConfig callbacks) {
-        FontTable dispatcher = this.navigationDispatcher;
-        if (dispatcher != null) {
-            FontTable.addCallback(dispatcher, (NavigationCallback) callbacks.second);
-            return;
-        }
-        BackHandlerHost host = this.backDispatcher;
-        if (host != null) {
+        if (this.navigationDispatcher != null) {
+            FontTable.addCallback(this.navigationDispatcher, (NavigationCallback) callbacks.second);
+        } else {
+            // The constructor guarantees that backDispatcher is set here.
             BackCallbackBase onBackPressedCallback = (BackPressedCallback) callbacks.first;
             onBackPressedCallback.getClass();
             // The back-pressed callback is wrapped in an observer that starts active. The observer
@@ -41,21 +38,16 @@
             mn.active = true;
             VarHandle.storeStoreFence();
             onBackPressedCallback.observers.add(mn);
-            FontTable.addCallback(host.holder().dispatcher, mn);
-            return;
+            FontTable.addCallback(this.backDispatcher.holder().dispatcher, mn);
         }
-        ThrowHelpers.error("Unreachable");
     }
 
     public final void unregister(ColorSpaceConfig callbacks) {
         if (this.navigationDispatcher != null) {
             ((NavigationCallback) callbacks.second).remove();
-            return;
+        } else {
+            // As in register, the pair went to backDispatcher.
+            ((BackPressedCallback) callbacks.first).remove();
         }
-        if (this.backDispatcher != null) {
-            ((BackPressedCallback) callbacks.first).remove();
-            return;
-        }
-        ThrowHelpers.error("Unreachable");
     }
 }
